A customer item handles its call, message and remark buttons entirely on its own, so the screen that shows it never learns what happened. After a remark is saved the user gets a toast, but a list, search page or detail page has no cue to refresh or mark that customer as contacted.

Screens should be able to register for these events and be told, with the customer's id, when a call is started, a chat is opened or a remark is successfully saved. Screens that do not register must behave exactly as they do now.

The item wires its three buttons straight to their effects. The call branch ends in goToCallCustomerPlugin or goToCallCustomer, the message branch in goToChat or a tip toast, and the remark branch in a dialog whose confirm callback sends a request. In none of these does control come back to the code that created the holder. For a call or a chat that is a missing convenience. For a remark it is a real gap, because the data on the server has just changed and only a toast says so.

The holder has several kinds of host. A list adapter builds it around a recycled view and keeps it as a tag, the two search screens inflate one per result and put a click listener on the root view, and the unfollow screen creates one directly with its customer. The root click listener does not help them here, since the buttons take their own taps. What a host needs is one small contract on the holder itself.

I want a nested interface with three methods, one for each thing worth reacting to: a call handed over, a chat opened, a remark saved. Each carries the customer id, and the remark one also carries the text, so a host can update its own copy without asking the server again. Cancelling the dialog changes nothing, so it is not part of the contract; the statistics call in onCancel stays as it is.

Another way would be to let hosts replace the button listeners. That would push the plugin branch, the isLJ check and the statistics calls into every screen, and each would repeat them slightly differently. A broadcast or shared bus would reach screens that never asked and would bring in machinery that nothing in these lines uses. A plain listener field keeps the behaviour in one place and only reports on it.

When the listener is read matters. One constructor calls setData(customer) as its last step, so the button handlers are probably already installed by the time a host gets the object and can register anything. If the listener were copied into the handlers at bind time, a host using that constructor would register and hear nothing. So I read the field when the event happens, which lets the setter work before or after setData and lets a later replacement take effect at once.

The id needs the opposite treatment. A recycled holder can be bound to another customer while a remark request is still under way. If the holder reported whichever customer it shows at that moment, the host would refresh the wrong row. The id therefore travels as a final parameter from the tap through the dialog to the response, and the notification uses that same value. The text goes the same way, so id and remark always belong together.

Take a customer with id "c1" whose remark is confirmed as "call back Monday". Today addCustomerRemark("c1", "call back Monday") is enqueued, and when dataCorrect is true the toast shows data.error and nothing else happens. With the new code the same request goes out and the same toast appears, and then onRemarkSaved("c1", "call back Monday") reaches the host. If the row has since been bound to "c2", the host still receives "c1".

For the message button, take a customer with isLJ false. Today the tap produces the cu_chat_ucid_error_tips toast, and that stays the whole result: no chat opened, so no chat event is sent. With isLJ true, goToChat runs and the host then gets onChatOpened with the id. The bare if and else have to become blocks, because the true branch now holds two steps.

The call button has two routes, depending on whether mActivity is set. Both hand the call over, so a single notification after the branch covers them and neither route can be forgotten. What goToCallCustomer does internally still has to be checked; it may well show a further prompt. For that reason the contract says only that the call was handed over, and does not claim that a conversation took place.

A remark counts as saved only inside the existing dataCorrect check. That flag already decides whether the toast appears, and super.onResponse runs before it is read, so it is probably set there. Using the same condition means the user and the host never disagree about success. I notify after the toast, so a host that closes itself in response does not swallow the message to the user.

The remark branch is already nested very deeply: a click listener holding a dialog callback holding a network callback. One more level in there would make it hard to see which customer and which text are being reported. So I move the dialog into showRemarkDialog and the request into saveRemark, each taking what it needs as parameters. The order of calls stays the same: the save statistic first, then the request; title, hint and empty-input text before show.

Most hosts will register nothing, at least at first, so the field stays null by default and every notification checks it. The existing constructors and setData keep their signatures, and current callers compile and behave as before. Passing null to the setter also unregisters, which gives a screen a way to stop hearing about a request that finishes after it has gone. The holder keeps a strong reference to the listener; since it is normally owned by the same screen, that should add no new lifetime problem.

Tests should pin the parts that are easy to break later. A listener registered after construction with a customer must still hear events. A save confirmed for "c1" must report "c1" after the holder is rebound to "c2". A response with dataCorrect false must report nothing, and so must a message tap with isLJ false. With no listener registered, all three buttons must work without an exception.

Two more cases are worth a test: the call event should arrive exactly once, both with an activity and without one, and clearing the listener while a save is pending should silence the event but leave the toast. I also want the class comment to mention the listener and its timing, because a host author reads that first and would otherwise have to work out whether registration must come before setData.

@@ -5,6 +5,8 @@
  * setData runs. setData fills text, region, star rating and tags, then installs click listeners
  * that capture that customer's ids and flags, so rebinding replaces them. Static helpers for
  * price, area, room, district, rating and tags also work on views outside this holder.
+ * A hosting screen can register an OnCustomerActionListener, before or after setData, to learn
+ * about calls, chats and saved remarks.
  */
 package com.cydetec.link.customer.common.presenter;
 
@@ -42,6 +44,27 @@
 import retrofit2.Response;
 
 public class CustomerViewHolder {
+
+    /**
+     * Tells the hosting screen what the user did through the buttons of an item. The id is always
+     * that of the customer the button was tapped for, even if the holder was rebound since.
+     */
+    public interface OnCustomerActionListener {
+        /**
+         * The call was handed over to the calling flow.
+         */
+        void onCallStarted(String customerID);
+
+        /**
+         * The chat was opened. Not sent when only the tip toast is shown.
+         */
+        void onChatOpened(String customerID);
+
+        /**
+         * The server accepted the remark. Not sent for a cancelled dialog or a failed request.
+         */
+        void onRemarkSaved(String customerID, String remark);
+    }
 
     View mRootView;
     /**
@@ -62,6 +85,10 @@
     private TextView mWriteRemarkBtn;
     private TextView mTvDateTitle;
     private TextView mTvDate;
+    /**
+     * Null unless a host registers one. Read when an event happens, never captured at bind time.
+     */
+    private OnCustomerActionListener mActionListener;
 
     public CustomerViewHolder(Activity mActivity, View rootView) {
         this.mRootView = rootView;
@@ -79,6 +106,14 @@
         // Delegates to the inflating constructor, so mActivity is null here too.
         this(context);
         setData(customer);
+    }
+
+    /**
+     * Registers the listener for this item's button actions, replacing any earlier one. It stays
+     * in place across setData calls, and null unregisters it.
+     */
+    public void setOnCustomerActionListener(OnCustomerActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public void setData(CustomerVo customer) {
@@ -130,6 +165,9 @@
                 } else {
                     CustomerContactUtils.goToCallCustomer(context, customerID);
                 }
+                if (mActionListener != null) {
+                    mActionListener.onCallStarted(customerID);
+                }
             }
         });
 
@@ -138,10 +176,14 @@
             public void onClick(View v) {
                 CustomerDigStaticsManager.postCustomerListClickIM(ucID);
                 // Chat opens only when isLj is true, and otherwise a tip toast is shown.
-                if (isLJ)
+                if (isLJ) {
                     CustomerContactUtils.goToChat(context, ucID);
-                else
+                    if (mActionListener != null) {
+                        mActionListener.onChatOpened(customerID);
+                    }
+                } else {
                     ToastUtilWrapper.toast(R.string.cu_chat_ucid_error_tips);
+                }
             }
         });
 
@@ -155,40 +197,50 @@
                     return;
                 }
                 //已关注的客户才显示编辑备注对话框
-                final PluginDialogContext pluginDialogContext = new PluginDialogContext(mActivity, context);
-                EnterTextDialogBuilder builder = new EnterTextDialogBuilder(pluginDialogContext)
-                        .setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
-                            @Override
-                            public void onConfirm(String remarkStr) {
-                                CustomerDigStaticsManager.postCustomerRemarkSave(ucID);
-                                CustomerApi customerApi = ServiceGenerator.createService(CustomerApi.class);
-                                // Sends the remark for customerID, and the adapter is given the
-                                // dialog context. After the adapter's own handling, a true
-                                // dataCorrect makes data.error the toast text.
-                                customerApi.addCustomerRemark(customerID, remarkStr).enqueue(new LinkCallbackAdapter<Result>(pluginDialogContext) {
-
-                                    @Override
-                                    public void onResponse(Result data, Response<?> response, Throwable throwable) {
-                                        super.onResponse(data, response, throwable);
-                                        if (dataCorrect) {
-                                            ToastUtilWrapper.toast(data.error);
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                CustomerDigStaticsManager.postCustomerRemarkCancel(ucID);
-                            }
-                        });
-                // Title, hint and empty-input alert text are set after the callback and before
-                // show.
-                builder.setTitle(UIUtils.getString(R.string.cu_write_remark));
-                builder.setHint(UIUtils.getString(R.string.cu_remark_hint));
-                builder.setEmptyAlertText(UIUtils.getString(R.string.cu_remark_null));
-                builder.show();
+                showRemarkDialog(context, customerID, ucID);
+            }
+        });
+    }
+
+    private void showRemarkDialog(Context context, final String customerID, final String ucID) {
+        final PluginDialogContext pluginDialogContext = new PluginDialogContext(mActivity, context);
+        EnterTextDialogBuilder builder = new EnterTextDialogBuilder(pluginDialogContext)
+                .setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
+                    @Override
+                    public void onConfirm(String remarkStr) {
+                        CustomerDigStaticsManager.postCustomerRemarkSave(ucID);
+                        saveRemark(pluginDialogContext, customerID, remarkStr);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        CustomerDigStaticsManager.postCustomerRemarkCancel(ucID);
+                    }
+                });
+        // Title, hint and empty-input alert text are set after the callback and before show.
+        builder.setTitle(UIUtils.getString(R.string.cu_write_remark));
+        builder.setHint(UIUtils.getString(R.string.cu_remark_hint));
+        builder.setEmptyAlertText(UIUtils.getString(R.string.cu_remark_null));
+        builder.show();
+    }
+
+    private void saveRemark(PluginDialogContext pluginDialogContext, final String customerID,
+                            final String remarkStr) {
+        CustomerApi customerApi = ServiceGenerator.createService(CustomerApi.class);
+        // Sends the remark for customerID, and the adapter is given the dialog context. After the
+        // adapter's own handling, a true dataCorrect makes data.error the toast text and then
+        // tells the host. The holder may show another customer by then, hence the passed-in id.
+        customerApi.addCustomerRemark(customerID, remarkStr).enqueue(new LinkCallbackAdapter<Result>(pluginDialogContext) {
+
+            @Override
+            public void onResponse(Result data, Response<?> response, Throwable throwable) {
+                super.onResponse(data, response, throwable);
+                if (dataCorrect) {
+                    ToastUtilWrapper.toast(data.error);
+                    if (mActionListener != null) {
+                        mActionListener.onRemarkSaved(customerID, remarkStr);
+                    }
+                }
             }
         });
     }
